The specialist form validates and sends the mobile number exactly as typed. Persian-keyboard users usually type Persian digits (۰ to ۹), and some keyboards produce Arabic-Indic digits. Depending on the platform's regex engine, such a number either fails validation with the "invalid mobile" error even though it is correct, or passes and reaches the server in a form it probably does not expect. Mobile numbers typed in Persian or Arabic-Indic digits, or a mix with ASCII digits, should be accepted and always sent with ASCII digits. Every other form field should behave as it does today.

Action 6 reads the mobile number with ApplySpecialistActivity.textOf(phoneInput) and checks it with mobile.matches("^09\\d{9}$"). If the check passes, that same string goes into SpecialistRegistrationTask unchanged. Nothing between the input field and the request touches the characters, so the request carries exactly what the user typed.

This screen is in Persian. Its error texts and toasts are Persian escapes, and the phone error shows the 09xxxxxxxxx shape. People on this screen will often type the number on a Persian keyboard, which produces U+06F0 to U+06F9, or on an Arabic keyboard, which produces U+0660 to U+0669. What `\d` does with those characters depends on the regex engine. In standard Java it means [0-9] unless UNICODE_CHARACTER_CLASS is set, so "۰۹۱۲۳۴۵۶۷۸۹" fails and the user is told the number is invalid. On an engine where `\d` covers every Unicode decimal digit, the same input passes and the task receives Persian digits, which the server probably does not treat as a phone number. Both outcomes are wrong, and the code gives no hint which one happens.

So the fix has two parts. The mobile text is converted to ASCII digits as soon as it is read. The pattern then spells out its digit class as [0-9], so its meaning no longer depends on the engine. After conversion, any correctly typed number matches, whatever mix of digit scripts the user used. Because the converted string is the one passed to the task, the request always carries ASCII digits.

I considered adding UNICODE_CHARACTER_CLASS, or widening the pattern to list the Persian and Arabic-Indic ranges. Either would only change validation. The request would still carry whatever the user typed, and that half of the problem would remain. Converting first and then matching a strict ASCII pattern fixes validation and payload at the same point.

The conversion is a small private static helper at the bottom of the listener, next to the code that uses it. It walks the string and replaces each char in the two ranges with '0' plus its offset from the range start. Every other char is left as it is. It only allocates a StringBuilder when it actually finds a digit to replace, so plain ASCII input comes back as the same string. No library in use here offers this mapping, and it is only a few lines, so writing it is simpler than pulling something in.

I am not changing the experience-years field. Integer.parseInt uses Character.digit, which already accepts any Unicode decimal digit, so Persian "۱۲" already parses to 12 and is sent as an int. Converting that text would change nothing. I will say this in a comment near the parse so no one adds a redundant conversion later. The other text fields go to the task as free text. Converting their digits would change data the user meant literally, and the task only asks for the mobile number.

Examples. Today, "09123456789" matches and is sent unchanged; after the fix the helper returns it untouched, it matches "^09[0-9]{9}$", and it is sent the same way. Today, "۰۹۱۲۳۴۵۶۷۸۹" either gets the phone error or goes out in Persian digits; after the fix it becomes "09123456789", passes, and is sent as ASCII. A mixed entry like "09۱۲3456789" also becomes "09123456789".

Input that is wrong for other reasons is still rejected. "۰۹۱۲۳" becomes "09123", which is too short, so the same phone error appears with the same text. A number with spaces or a +98 prefix is still rejected, as it is today. Accepting those would be a separate decision about which formats are valid, and the task does not ask for it. The order of checks does not change: name first, then mobile, then city, then loaded categories. Only one problem is still reported per tap, and the error messages stay as they are.

Character ranges. U+06F0 to U+06F9 and U+0660 to U+0669 are each ten consecutive code points in digit order, so subtracting the range start gives the digit value directly. In the source I write the bounds as '\u06f0' style char literals. Java resolves those escapes before parsing, and since none of them is a line terminator, that is safe. The helper's loop has no null check. Action 6 already calls length() and isEmpty() on textOf results, which suggests textOf never returns null.

Comments that become false have to be fixed. The class header describes action 6 only as validate-and-send, so it gets a sentence saying the mobile number is converted to ASCII digits first. The comment above the checks says "09 plus nine digits" and uses "09123456789" as its example, so it should say the digits are ASCII after conversion and give a Persian-digit example as well. Near the task construction, a short note will say that the mobile passed on is the converted form that matched the pattern.

Callers see no difference in how the listener is built. The constructor and the action codes stay the same, so the toolbar button (0), the ID-card buttons (2 and 4), the neighbourhood field (7), the retry button (5) and the submit button (6) all behave as before. The only visible changes are that Persian- and Arabic-Indic-digit mobiles now pass validation, and that the mobile in the registration request always uses ASCII digits.

A test should check the helper on pure ASCII, pure Persian, pure Arabic-Indic and mixed input. It should also check that non-digit characters come through unchanged, for example Persian letters and the "+" sign. For action 6, one test should confirm that a Persian-digit mobile now reaches SpecialistRegistrationTask as "09123456789". Another should confirm that a short or non-09 number, in either script, still sets the same error on phoneInput and queues nothing on the executor.

@@ -6,7 +6,9 @@
  * SpecialistRegistrationTask on the repository's executor. Any other action opens the
  * neighbourhood picker. Submission depends on state set elsewhere: categoriesLoaded and the
  * categories list come from the category callback, and the image Uris come from
- * ApplySpecialistImageCallback.
+ * ApplySpecialistImageCallback. The mobile number is validated and sent after its Persian and
+ * Arabic-Indic digits have been turned into ASCII digits, so it matches the same way and reaches
+ * the server in the same form whichever keyboard typed it.
  */
 package app.listeners;
 
@@ -91,15 +93,19 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     String name = ApplySpecialistActivity.textOf(applySpecialistActivity.fullNameInput);
-                    String mobile = ApplySpecialistActivity.textOf(applySpecialistActivity.phoneInput);
+                    // Persian keyboards type U+06F0..U+06F9 and Arabic ones U+0660..U+0669; both
+                    // are turned into ASCII digits here, before the pattern check, so the check
+                    // and the request see the same ASCII number.
+                    String mobile = toAsciiDigits(ApplySpecialistActivity.textOf(applySpecialistActivity.phoneInput));
                     String city = ApplySpecialistActivity.textOf(applySpecialistActivity.cityInput);
                     // Checks run in order and stop at the first failure. They require a name of at
-                    // least three characters, 09 plus nine digits for the mobile ("09123456789"
-                    // passes), a non-empty city, then loaded categories, so only one problem is
-                    // reported per tap.
+                    // least three characters, 09 plus nine ASCII digits for the mobile after digit
+                    // conversion ("09123456789" passes, and so does the same number typed in
+                    // Persian digits), a non-empty city, then loaded categories, so only one
+                    // problem is reported per tap.
                     if (name.length() < 3) {
                         applySpecialistActivity.fullNameInput.setError("\u0646\u0627\u0645 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f3 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
-                    } else if (!mobile.matches("^09\\d{9}$")) {
+                    } else if (!mobile.matches("^09[0-9]{9}$")) {
                         applySpecialistActivity.phoneInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 (09xxxxxxxxx)");
                     } else if (city.isEmpty()) {
                         applySpecialistActivity.cityInput.setError("\u0634\u0647\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
@@ -143,10 +149,14 @@
                                     try {
                                         // Worked values: "12" gives 12 and "-3" gives -3, while
                                         // "12y" or a number beyond int range throws
-                                        // NumberFormatException and leaves 0.
+                                        // NumberFormatException and leaves 0. parseInt already
+                                        // reads Persian and Arabic-Indic digits, so this field
+                                        // needs no conversion like the mobile number.
                                         experienceYears = Integer.parseInt(experienceText);
                                     } catch (NumberFormatException ignored) {}
                                 }
+                                // mobile is the converted form that matched the pattern, so the
+                                // task always receives ASCII digits for it.
                                 SpecialistRepository repository = applySpecialistActivity.repository;
                                 // Empty optional fields are sent as null
                                 String emailOrNull = email.isEmpty() ? null : email;
@@ -183,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Returns text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by the ASCII digits of the same value; every other character is kept as it is.
+     * Text without such digits is returned unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char ascii;
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                ascii = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                ascii = (char) ('0' + (c - '\u0660'));
+            } else {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text);
+            }
+            builder.setCharAt(i, ascii);
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
